The overview can only be steered from the keyboard, and then only when a client property is set. With the mouse it does nothing. Clicking a spot in the overview should bring that part of the graph to the middle of the view. Pressing inside the red frame and dragging should move the view along with the pointer, keeping the grabbed point under it rather than snapping the frame's centre to it. This is what users expect of an overview. Without it, getting to a distant part of a large graph takes many key presses or scrolling in the view itself.

Today the component does only two things with input. It registers an OverviewKeyListener, and its paintComponent draws the graph scaled to fit with a red frame for the visible part. Nothing listens for the mouse. The part that makes mouse support awkward is that the mapping between overview pixels and world coordinates exists only as local variables inside paintComponent: `scale` and the origin `all.getX()`, `all.getY()`. The union rectangle `all` changes whenever the view moves past the graph's bounds, so the mapping cannot be recomputed cheaply and reliably anywhere else.

I therefore keep the result of the last paint in fields: `paintedScale`, `paintedX`, `paintedY` and `paintedShown` (the frame in world units). `paintedScale` is reset to 0 right after the background is filled and set again only once the scale check has passed. That way every early return leaves the component in the "nothing drawn" state, and a click on a blank or degenerate overview does nothing. I prefer this to refactoring the transform into a shared method called from both painting and mouse code. The paint path already holds the exact numbers that produced the picture the user is looking at, and those are the numbers a click should be read against.

The inverse mapping follows directly from the three transforms paintComponent applies: translate by MARGIN, scale, then translate by minus the origin. A pixel p therefore maps to (p − MARGIN) / scale + origin. Moving the view goes through the existing scrollTo with 0 seconds, which centres the view on a world point at once. I do not reach into the view's zoomTo directly, because scrollTo is this component's own notion of "move the centre".

Dragging has a feedback trap. When the frame is dragged off the graph, `all` grows on the next repaint, the scale shrinks, and the same pixel maps to a point farther away. If every drag event used the freshest mapping, the view could race ahead of the pointer. So the mouse adapter copies the mapping when the button is pressed and uses that copy for the whole gesture. The drag then stays consistent with the picture the user grabbed, even though the overview may rescale under it.

The second detail is the grab offset. If the press lands inside `paintedShown`, I remember the distance from the pointer's world point to the frame centre and keep adding it while dragging, so the frame does not jump. A press outside the frame centres the view on that point straight away with a zero offset, and a following drag moves it from there. Only the left button takes part. Presses with other buttons clear the captured scale so that a stray drag is ignored. I use SwingUtilities for the button test, which needs a new import next to JComponent, plus the two java.awt.event imports.

Here is an example. Take an overview 210 by 110 pixels with `all` at (0, 0, 400, 200). Then scale = min(200/400, 100/200) = 0.5. A click at pixel (105, 55) gives world ((105−5)/0.5, (55−5)/0.5) = (200, 100). With the frame at (0, 0, 100, 50) that point lies outside it, so the view is centred on (200, 100). Today the same click has no effect. Now press instead at (15, 10), which is world (20, 10) and inside the frame. The offset becomes (50−20, 25−10) = (30, 15). Dragging to pixel (25, 10) gives world (40, 10), and the centre moves to (70, 25): the frame follows the pointer by exactly 20 world units.

Nothing else has to change. The key listener's calls to scrollTo and the view fields behave as before, and the constructor signature stays the same. The class comment has to mention the mouse. A test next to the keyboard ones in ZoomTest should give the overview a size, paint it once into an image, and then dispatch MouseEvents. It should check that a click outside the frame centres the view on the computed world point, that a press and drag inside the frame moves the centre by the drag distance divided by the scale, and that pressing before any paint leaves the view where it was.

@@ -6,14 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A small overview of a view, showing the whole graph and where the view looks at it. It is
  * repainted with the view; with the client property "Overview.AllowKeyboardNavigation" set to
- * Boolean.TRUE its keys zoom and scroll the view.
+ * Boolean.TRUE its keys zoom and scroll the view. A left click centres the view on the clicked
+ * point; dragging the red frame moves the view along with the pointer.
  */
 public class OverviewComponent extends JComponent {
 
@@ -23,11 +27,54 @@
     final ActionContext view;
     private final GraphPainter painter = new GraphPainter();
 
+    /** Scale and world origin of the last painted overview; scale 0 while nothing is drawn. */
+    private double paintedScale;
+    private double paintedX;
+    private double paintedY;
+    private Rectangle2D paintedShown;
+
     public OverviewComponent(ActionContext view) {
         this.view = view;
         view.companions.add(this);
         setFocusable(true);
         addKeyListener(new OverviewKeyListener(this));
+        MouseAdapter mouse = new MouseAdapter() {
+            private double grabScale;
+            private double grabX;
+            private double grabY;
+            private double offsetX;
+            private double offsetY;
+
+            public void mousePressed(MouseEvent e) {
+                grabScale = 0;
+                if (!SwingUtilities.isLeftMouseButton(e) || !(paintedScale > 0)) {
+                    return;
+                }
+                grabScale = paintedScale;
+                grabX = paintedX;
+                grabY = paintedY;
+                double x = (e.getX() - MARGIN) / grabScale + grabX;
+                double y = (e.getY() - MARGIN) / grabScale + grabY;
+                if (paintedShown.contains(x, y)) {
+                    offsetX = paintedShown.getCenterX() - x;
+                    offsetY = paintedShown.getCenterY() - y;
+                } else {
+                    offsetX = 0;
+                    offsetY = 0;
+                    scrollTo(x, y, 0);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (!(grabScale > 0)) {
+                    return;
+                }
+                scrollTo((e.getX() - MARGIN) / grabScale + grabX + offsetX,
+                        (e.getY() - MARGIN) / grabScale + grabY + offsetY, 0);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /**
@@ -44,6 +91,7 @@
         try {
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, getWidth(), getHeight());
+            paintedScale = 0;
             Graph graph = view.getGraph();
             if (graph == null) {
                 return;
@@ -58,6 +106,10 @@
             if (!(scale > 0) || Double.isInfinite(scale)) {
                 return;
             }
+            paintedScale = scale;
+            paintedX = all.getX();
+            paintedY = all.getY();
+            paintedShown = shown;
             g2.translate(MARGIN, MARGIN);
             g2.scale(scale, scale);
             g2.translate(-all.getX(), -all.getY());
